The banner type list can show more than one filter as selected. Rows are coloured purely by comparing their banner_iv with selectedBannerIv, so when two types carry the same banner_iv, both turn blue and the user cannot tell which one they chose.

At most one row should ever be highlighted. If the user tapped one of several types sharing the selected value, that row should be the blue one. If the value was set from code and nothing matching was tapped, the first matching row should be highlighted. Callers must be able to keep setting selectedBannerIv as they do today.

The selection state in this adapter is a single int. onBindViewHolder takes the item for the row, compares filterData.getBanner_iv() with selectedBannerIv, and gives the row the blue_main tint with white text when they are equal. Each row decides for itself and knows nothing about the others. The field's own comment admits the consequence: two types sharing a banner_iv are both highlighted. For a list where one filter is active at a time, that is a wrong picture, because the labels can differ while the highlight claims both are chosen.

Take three types with banner_iv values 1, 4 and 4, and selectedBannerIv at 4. Under the present comparison, position 0 gets grey_9, and positions 1 and 2 both get blue_main. Tapping the row at position 2 changes nothing visible, since the value written is 4 again and both rows still match. So the user gets no confirmation of which label was tapped. With values 1, 4 and 7 the same code is correct, which is why the flaw only shows when a value repeats.

The root cause is that the int cannot tell the two rows apart, so no cleverer comparison against it alone can work. Some memory of which item was tapped is needed. I could replace selectedBannerIv with a selected item or a selected position, but the field is public and BannerTypeClickListener assigns it directly when a row is tapped. It has to remain the source of truth for the active value, and the extra memory should only settle ties between rows that already match it.

For that memory I prefer the item object over its position. A position captured at bind time goes stale if the list is changed or reordered, and would then quietly point at a different type. A reference to the tapped BannerTypeFilterData either still occurs in types or it does not. I keep it in a private field, tappedType, which starts as null, so nothing outside the adapter has to know about it or set it.

The decision then moves out of the individual row into selectedPosition(), which walks the list once. It skips every item whose banner_iv differs from selectedBannerIv, returns immediately when a matching item is the tapped one, and otherwise remembers the first match. If nothing matches it returns RecyclerView.NO_POSITION, which no bound position equals, so every row stays grey just as it does now. Because the method returns one index, two blue rows are impossible, even if the same object were to appear twice in the list.

Checking the value before the identity matters. Suppose the user taps a type with value 4 and code later sets selectedBannerIv to 1. The remembered item no longer matches, so it is skipped and the row with value 1 is highlighted. There is no need to clear tappedType whenever the public field changes, which would be impossible to enforce on a plain field anyway. If the value later returns to 4, the row tapped earlier wins again, which seems a reasonable reading of what the user last picked among those types.

Recording the tap has to happen where the adapter attaches the listener. BannerTypeClickListener already receives the item, so it could store it, but that would spread a purely visual tie-break into a second class. Instead I keep that listener exactly as constructed today and call it from a small View.OnClickListener that sets tappedType first. The order is important: the existing listener redraws the list, and any bind that follows must already see the new item. Since the old listener is itself passed to setOnClickListener now, calling its onClick is safe.

Going back to values 1, 4 and 4 with selectedBannerIv at 4 and no tap yet, selectedPosition() returns 1 and only position 1 is blue. After a tap on position 2, the loop passes position 1 as a first match, reaches the tapped item at position 2 and returns 2, so the highlight moves there. With values 1, 4 and 7 and 4 selected, the result is position 1 both before and after, matching today's behaviour.

There are some costs. Every bind now scans the list, which is fine for a short set of filter labels and avoids a cached index that could go out of date. A malformed element would now fail while any row is being bound, rather than only its own, but such a list is already broken. BannersResponseCallback builds a fresh adapter and fills in types, so a tap does not carry over to that new instance and the first match applies there. It still has to be checked that BannerTypeClickListener redraws even when the tapped value equals the current one.

A test should pin down the number of highlighted rows as much as their position. I would cover repeated values with no tap, a tap on the second of the repeated rows, and a tap followed by selectedBannerIv being set to a different value from code. A value that matches no type should leave every row grey. The tap case should also confirm that selectedBannerIv still receives the item's value, so the reload keeps working. The class comment and the field comment both need rewording, because their description of matching purely by value stops being true.

@@ -1,8 +1,10 @@
 /*
- * Lists banner type filters as tappable labels and highlights the one whose banner_iv equals
- * selectedBannerIv. onCreateViewHolder inflates each row and caches its views in a
- * BannerTypeViewHolder. onBindViewHolder colours the row, sets its dividers and attaches a
- * BannerTypeClickListener. That listener changes selectedBannerIv, reloads the activity's banners
+ * Lists banner type filters as tappable labels and highlights at most one row whose banner_iv
+ * equals selectedBannerIv. When several types share that value, the tapped one is highlighted, or
+ * the first of them if none was tapped. onCreateViewHolder inflates each row and caches its views
+ * in a BannerTypeViewHolder. onBindViewHolder colours the row, sets its dividers and attaches a
+ * click listener that remembers the tapped item and then runs a BannerTypeClickListener.
+ * BannerTypeClickListener changes selectedBannerIv, reloads the activity's banners
  * through controller and redraws this list. Bind reads activity and the click reads controller, so
  * both must be set before rows appear or are tapped.
  */
@@ -31,18 +33,44 @@
     public PosterListActivity activity;
     public PosterListRefreshListener controller;
     /**
-     * Holds the banner_iv value of the selected filter. Rows match by value, so two types sharing
-     * a banner_iv would both be highlighted.
+     * Holds the banner_iv value of the selected filter. Only rows with this value can be
+     * highlighted; if several types share it, selectedPosition() picks the single row to show.
      */
     public int selectedBannerIv;
     /**
      * Raw list of Banner.BannerTypeFilterData items; null counts as an empty list.
      */
     public ArrayList types = null;
+    /**
+     * The item the user tapped last, or null before any tap. It only decides between types that
+     * share selectedBannerIv and is ignored once its banner_iv no longer equals that value.
+     */
+    private Banner.BannerTypeFilterData tappedType = null;
 
     @Override
     public final int getItemCount() {
         return this.types != null ? this.types.size() : 0;
+    }
+
+    /**
+     * Returns the position of the one row to highlight: the tapped item if it has the selected
+     * banner_iv, otherwise the first item that has it, or NO_POSITION if there is none.
+     */
+    private int selectedPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Banner.BannerTypeFilterData candidate = (Banner.BannerTypeFilterData) this.types.get(i);
+            if (candidate.getBanner_iv() != this.selectedBannerIv) {
+                continue;
+            }
+            if (candidate == this.tappedType) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -53,16 +81,23 @@
         vh.titleView.setText(filterData.getBanner_iv_label());
         // The selected row gets a blue_main tint with white text; every other row gets grey_9 with
         // black_2 text.
-        if (filterData.getBanner_iv() == this.selectedBannerIv) {
+        if (position == selectedPosition()) {
             vh.cardView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.blue_main)));
             vh.titleView.setTextColor(this.activity.getResources().getColor(R.color.white));
         } else {
             vh.cardView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.grey_9)));
             vh.titleView.setTextColor(this.activity.getResources().getColor(R.color.black_2));
         }
-        // A new listener is built on every bind so that it holds this row's current item and
-        // holder.
-        vh.titleView.setOnClickListener(new BannerTypeClickListener(this, filterData, vh));
+        // New listeners are built on every bind so that they hold this row's current item and
+        // holder. The tapped item is stored first, because the click listener redraws the list.
+        final BannerTypeClickListener clickListener = new BannerTypeClickListener(this, filterData, vh);
+        vh.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BannerTypeAdapter.this.tappedType = filterData;
+                clickListener.onClick(view);
+            }
+        });
         // Only the first row shows the top divider and only the last row shows the bottom divider.
         // With a single row, position 0 takes the first branch, so that row shows only the top
         // divider.
